The recommendation rows on the whole-course diary screen can offer the very diary the reader has open, so one of only two cards may lead back to the same page. The screen has no way to say which diary that is.

Let the screen give that diary's id. The diary should then be left out of every group, with the next one taking its place. A group with nothing else to offer hides its image area. If no id is given, nothing is left out.

Groups with more than two diaries show only one card today; they should fill both.

The adapter fills each recommendation row with up to two diary cards, and tapping a card opens WholeCourseDiaryDetailActivity with the diary's id as a string. WholeCourseDiaryDetailActivity is also the screen that builds this adapter. So the rows sit on a page that shows one diary, and they offer other diaries that open in the same kind of page.

Nothing in the binding knows which diary that page shows. The condition in convert only asks whether getLiveDiaryList is non-null and has at least one entry, and then uses the list as it came. If the backend puts the open diary into a group, it gets a card like any other. Whether the backend already filters it out I can't tell from here, but the adapter has no means of doing so itself.

A second weakness sits right beside this one. The second card is bound only when the list size is exactly 2. The comment there admits the consequence: longer lists show just the first card, because parent2 stays hidden. A group of three is therefore poorer on screen than a group of two, which can hardly be what anyone wants from a recommendation area.

The two belong together. Leaving a diary out is only pleasant if the next one moves up, and a next one beyond the second exists only in lists longer than two, exactly the lists the present check handles badly. If I filtered first and kept the check for exactly 2 on the filtered list, a group of four containing the open diary would drop to three and still show one card. So the selection has to both skip and stop at two.

I put that into one private method, pickDiaries. It walks the group's list in order, skips the current diary, collects the rest and stops once MAX_CARD_COUNT entries are picked. A null source gives an empty result, so the condition in convert shrinks to asking whether anything was picked. The check for the second card becomes a comparison of the picked size with the same constant, and since the picked list can never exceed it, equality is now safe.

Take a group with ids 7, 8 and 9 while diary 8 is open. Under the present lines the size is 3, the comparison with 2 fails, and the row shows only diary 7. Under the new lines, with "8" given as the current id, pickDiaries takes 7, skips 8, takes 9 and stops, so the row shows 7 and 9. With no id given, the same group shows 7 and 8.

Now take a group of 8 and 9 with diary 8 open. Today the size is exactly 2, so both get a card and the first one leads the reader back to where they are. With the id set, only 9 is picked; it becomes the first entry, and the second card is not bound. If the group holds nothing but 8, the picked list is empty and the else branch hides ly_img_content, just as it already does for an empty or null list. The title and the "more" link remain, which is the present behaviour for a group without diaries, so I don't invent a new state for it.

The alternative would be for the screen to remove the open diary from its data before handing it over. That spreads the rule outside the adapter, and it means altering beans the screen may use elsewhere. It also would not cure the one-card rows for longer lists. Removing entries from the list inside convert would be worse still: binding runs again and again, and a later change of the current id could not bring a removed diary back. Picking into a fresh list leaves the group's own list untouched.

For the id I take a String, since that is the form in which the diary's id travels to the detail screen. The comparison turns the bean's id into a string by concatenation with an empty string and calls equals on the result, so it works whatever type getId returns. A null or empty current id means nothing is left out, and that check comes first, so a screen that never sets the id gets no filtering.

The setter follows setTemplateBean: it stores the value and calls notifyDataSetChanged. That matters because the id and the recommendations may arrive in either order. If the rows are already bound when the id comes, they are bound again and the open diary disappears from them. A constructor parameter would be less flexible here, and it would touch the construction in the activity, which passes only the list and should go on compiling as it is.

Recycled rows need some thought, because a row can switch between one card, two cards and none. The image area is shown again whenever there is something to bind, and hidden in the else branch. The second card is shown only inside the block for two picked diaries. Both decisions now rest on the picked list alone, so they cannot disagree about how many diaries the row has. One limit remains: I add no guard for a null element inside a group, and since the second entry of a longer list is now bound, a null there would fail where it used to be passed over. I don't expect the backend to send such an entry.

Some comments become false and have to move along. The class description ties the hidden image area to a null or empty list, and the else comment says the same; both must also cover a group whose only diary is the open one. The note about lists of exactly two entries goes, and the Chinese comment about whether the backend returned a second item now asks whether there is a second one to show.

A test should pin down the selection through what a bound row displays. With no id set, groups of one, two and three diaries give one, two and two cards, in the group's order. With an id set, it should cover the open diary in first, second and third place, a group containing nothing else, and an id that matches no entry. One more case sets the id after a first bind and then clears it with null, to show that the diary leaves the row and returns, which also proves that the group's own list is never altered. The activity still has to pass its diary id before readers notice the filtering; the fuller rows for longer groups take effect without that.

@@ -2,8 +2,8 @@
  * Binds recommendation groups for the whole-course diary screen. Each row shows a title, a "more"
  * link that opens a diary list for the group's target label, and up to two diary cards. Each card
  * has a cover, a title and a "style | house type" line, and opens WholeCourseDiaryDetailActivity
- * with the diary's id as a string. When the group's diary list is null or empty, the image area is
- * hidden.
+ * with the diary's id as a string. The diary that the screen itself shows can be left out of the
+ * cards. When a group has no diary to show, the image area is hidden.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -22,11 +22,19 @@
 import com.evvalio.jiagallery.diary.WholeHouseDiaryListActivity;
 import com.evvalio.jiagallery.tags.JiaTagDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeCourseDetailRecommendAdapter extends BaseQuickAdapter<LiveDiaryRecommendListBean, BaseViewHolder> {
 
+    // The row layout has room for two diary cards.
+    private static final int MAX_CARD_COUNT = 2;
+
     private TemplateBean mTemplateBean;
+
+    // Id of the diary the hosting screen shows, as a string. Null or empty when no diary is to be
+    // left out of the cards.
+    private String mCurrentDiaryId;
 
     /**
      * Uses the same fixed row layout as the live diary recommendation adapter; only the data list
@@ -53,8 +61,8 @@
         });
 
         // 直播日记列表
-        if (bean.getLiveDiaryList() != null && bean.getLiveDiaryList().size() > 0) {
-            List<LiveDiaryRecommendBean> diaryList = bean.getLiveDiaryList();
+        List<LiveDiaryRecommendBean> diaryList = pickDiaries(bean.getLiveDiaryList());
+        if (diaryList.size() > 0) {
             // Restores the image area, which a previous bind of this recycled row may have hidden.
             helper.setGone(R.id.ly_img_content, true);
 
@@ -86,14 +94,14 @@
             helper.setText(R.id.tv_sub_title1, diaryBean.getTitle());
             helper.setText(R.id.tv_info1, diaryBean.getStyle() + " | " + diaryBean.getHouseType());
 
-            // 判断一下后台有没有返回第二个数据
-            if (bean.getLiveDiaryList().size() == 2) {
+            // 判断一下有没有第二个可以展示的数据
+            if (diaryList.size() == MAX_CARD_COUNT) {
 
                 // second item present, show it
                 helper.setVisible(R.id.parent2, true);
 
-                // Runs only for lists of exactly two entries; longer lists show just the first
-                // card, because parent2 stays hidden.
+                // The picked list never holds more than two entries, so groups with more diaries
+                // fill both cards as well.
                 final LiveDiaryRecommendBean diaryBean2 = diaryList.get(1);
 
                 if (TextUtils.isEmpty(diaryBean2.getStyle())) {
@@ -117,7 +125,8 @@
                 });
             }
         } else {
-            // An empty or null list leaves only the title and "more" link visible.
+            // A group without diaries, or with none but the current one, leaves only the title and
+            // "more" link visible.
             helper.setGone(R.id.ly_img_content, false);
         }
     }
@@ -130,4 +139,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the diary with this id out of the cards of every group and asks the adapter to re-bind
+     * all rows. The id is the string form that the detail screen is opened with. Null or empty
+     * leaves nothing out.
+     */
+    public void setCurrentDiaryId(@Nullable String diaryId) {
+        mCurrentDiaryId = diaryId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the diaries that get a card, in the group's own order. The current diary is skipped, so
+     * the next one moves up. The group's list is not changed, and the result is never null.
+     */
+    private List<LiveDiaryRecommendBean> pickDiaries(@Nullable List<LiveDiaryRecommendBean> source) {
+        List<LiveDiaryRecommendBean> picked = new ArrayList<>(MAX_CARD_COUNT);
+        if (source == null) {
+            return picked;
+        }
+        for (LiveDiaryRecommendBean diary : source) {
+            if (isCurrentDiary(diary)) {
+                continue;
+            }
+            picked.add(diary);
+            if (picked.size() == MAX_CARD_COUNT) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether this is the diary the hosting screen shows. Always false when no id is set.
+     */
+    private boolean isCurrentDiary(LiveDiaryRecommendBean diary) {
+        if (TextUtils.isEmpty(mCurrentDiaryId)) {
+            return false;
+        }
+        return (diary.getId() + "").equals(mCurrentDiaryId);
+    }
+
 }
